The uniform-font check for Simulink models (MAAB db_0043) handles its four font parameters (name, angle, size, weight) by repeating the same step four times. Collecting values, testing for missing values, the size comparison and the finding properties each spell out all four by hand, and the hard-coded 4 in the comparison only holds while the count stays four. Adding or changing a parameter means touching every one of these places and keeping them in step. The four parameters should be described once, with collection, validation and reporting driven from that description. Log texts, finding properties and their order must stay exactly as they are.

The check gathers the values of four Simulink parameters, FontName, FontAngle, FontSize and FontWeight, from every block and every recursively contained line. Each parameter gets its own HashSet, so duplicates collapse. If any set stays empty the check logs a warning and stops. Otherwise it compares the sum of the set sizes with 4 and, if the sum is larger, raises one model-level finding that lists all four value sets.

The behaviour is sound, but the same four-way split appears in every step. execute declares four sets and passes all four to extractFontProperties twice and to validateExtractedFontProperties once. extractFontProperties has four Optional lines that differ only in the parameter name and the target set. validateExtractedFontProperties has four if/else-if branches whose warning texts differ by one word. The finding adds four properties by hand. The literal 4 in the size test only stays correct while exactly four sets exist, and nothing ties the two together. This is the duplication the refactor should remove.

The fix is to describe the parameters once, as a private nested enum EFontParameter. Each constant carries the Simulink parameter name and a plural noun: "names", "angles", "sizes" or "weights". The file already uses the E prefix for enums (ELanguage, EMaab2019bRule), so the name fits. The collected values move into an EnumMap from the enum to a HashSet of values, filled with one empty set per constant before the block and line loops. An EnumMap iterates in declaration order, and the fixed order matters in two places.

First, validation logs only the first empty parameter, in the order names, angles, sizes, weights. Looping over the map entries and returning on the first empty set keeps that. The comment in that method stays true. The warning is built as "Could not extract font " plus the noun plus " from model " and the uniform path, which gives exactly the current strings, for example "Could not extract font angles from model ...". Second, the finding properties are added in the order "Font names", "Font angles", "Font sizes", "Font weights". They come from "Font " plus the same noun, so each label comes out as before and in the same order.

I considered a LinkedHashMap keyed by the parameter name string with a separate label map. That would bring back the parallel structures I am trying to remove, since the log noun and the property label would have to be kept in step by hand. Deriving both texts from one noun is simpler. I also considered a small record holding four sets, but it would keep four named fields and four code paths, which is the present problem again.

The size test becomes a sum over the map values compared with fontValues.size(), the number of parameters. After validation every set has at least one element, so the sum exceeds the parameter count exactly when some set has two or more values. That is the same reasoning as before without the literal. The comment above the test describes the bound as "4", so I reword it to refer to the number of parameters and keep the 2+1+1+1 = 5 example against 4 parameters.

extractFontProperties now takes the element and the map, loops over the entries, and calls Optional.ofNullable on element.getParameter with the constant's parameter name, adding the value to that entry's set. getParameter is already called with string arguments in this method, so passing the stored name is the same call. A null still adds nothing, which keeps the comment there accurate.

An example with two blocks: the first has FontName Arial, FontAngle normal, FontSize 10, FontWeight normal. The second has FontName Helvetica and the same other three values. Today the sets hold {Arial, Helvetica}, {normal}, {10}, {normal}. The sum is 2+1+1+1 = 5, which is greater than 4, so one finding appears with "Font names" as Arial and Helvetica sorted and formatted as source, and the other three properties with one value each. Afterwards the EnumMap holds the same four sets, the sum is 5, the map size is 4, and 5 > 4, so the same finding is built with the same properties in the same order.

A second example is a model whose single block sets FontName and FontSize but neither FontAngle nor FontWeight. Today fontNames is non-empty and fontAngles is empty, so the only warning reads "Could not extract font angles from model <path>. Skipping uniform-font check for this model." and the method returns false. Afterwards the loop reaches NAME first, finds it non-empty, then reaches ANGLE, logs the same sentence and returns false. The WEIGHT set is empty too but is never reached, as today.

Edge cases: with no blocks and no lines every set is empty, and both versions log the "font names" warning only. joinSourceNames still receives a Set<String>, so sorting and formatting are unchanged. No public name changes: execute keeps its signature, and the helpers are private. Nothing outside this class should depend on the helper signatures. The check id, description and ruleset annotation stay as they are, so stored findings and configuration keep their meaning.

The change needs java.util.EnumMap and java.util.Map as new imports. HashSet, Set and Optional are still used. The enum's constructor and fields stay private to the nested type, and the outer class reads parameterName and pluralNoun directly, which Java allows inside one top-level class.

A test should pin down the exact warning text for each missing parameter and the priority order when several are missing. It should cover the finding for a difference in each single parameter, including a size difference such as 10 against 10.0, which are distinct strings. It should check that no finding appears when all four parameters are uniform, and that the property labels and their order match the current output exactly.

@@ -15,7 +15,9 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +49,29 @@
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** The font parameters that must be uniform across the model, in reporting order. */
+	private enum EFontParameter {
+		/** The font name. */
+		NAME("FontName", "names"),
+		/** The font angle. */
+		ANGLE("FontAngle", "angles"),
+		/** The font size. */
+		SIZE("FontSize", "sizes"),
+		/** The font weight. */
+		WEIGHT("FontWeight", "weights");
+
+		/** Name of the Simulink parameter holding the value. */
+		private final String parameterName;
+
+		/** Plural noun used in log messages and finding properties. */
+		private final String pluralNoun;
+
+		EFontParameter(String parameterName, String pluralNoun) {
+			this.parameterName = parameterName;
+			this.pluralNoun = pluralNoun;
+		}
+	}
+
 	@Override
 	public void execute() throws CheckException {
 		SimulinkModel model = context.getSimulinkModelForModelFile().orElse(null);
@@ -55,32 +80,33 @@
 		}
 
 		// Values are compared as exact strings, so 10 and 10.0 count as two different sizes.
-		Set<String> fontNames = new HashSet<>();
-		Set<String> fontAngles = new HashSet<>();
-		Set<String> fontSizes = new HashSet<>();
-		Set<String> fontWeights = new HashSet<>();
+		Map<EFontParameter, Set<String>> fontValues = new EnumMap<>(EFontParameter.class);
+		for (EFontParameter parameter : EFontParameter.values()) {
+			fontValues.put(parameter, new HashSet<>());
+		}
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
-			extractFontProperties(block, fontNames, fontAngles, fontSizes, fontWeights);
+			extractFontProperties(block, fontValues);
 		}
 		for (SimulinkLine line : model.getContainedLinesRecursively()) {
-			extractFontProperties(line, fontNames, fontAngles, fontSizes, fontWeights);
+			extractFontProperties(line, fontValues);
 		}
 		// If some parameter was never set on any block or line, the size test below would mean
 		// nothing, so the check stops without a finding.
-		if (!validateExtractedFontProperties(fontNames, fontAngles, fontSizes, fontWeights)) {
+		if (!validateExtractedFontProperties(fontValues)) {
 			return;
 		}
 
-		// After validation every set holds at least one value, so the sum exceeds 4 exactly when
-		// some parameter has two or more values; for example, two names and one value each for
-		// angle, size and weight gives 2+1+1+1 = 5, which triggers the finding.
-		if (fontNames.size() + fontAngles.size() + fontSizes.size() + fontWeights.size() > 4) {
+		// After validation every set holds at least one value, so the sum exceeds the number of
+		// parameters exactly when some parameter has two or more values; for example, two names
+		// and one value each for angle, size and weight gives 2+1+1+1 = 5 against 4 parameters,
+		// which triggers the finding.
+		int totalValueCount = fontValues.values().stream().mapToInt(Set::size).sum();
+		if (totalValueCount > fontValues.size()) {
 			String findingMessage = "Model uses more than one font";
 			FindingPropertyList properties = new FindingPropertyList();
-			properties.addProperty("Font names", joinSourceNames(fontNames));
-			properties.addProperty("Font angles", joinSourceNames(fontAngles));
-			properties.addProperty("Font sizes", joinSourceNames(fontSizes));
-			properties.addProperty("Font weights", joinSourceNames(fontWeights));
+			for (Map.Entry<EFontParameter, Set<String>> entry : fontValues.entrySet()) {
+				properties.addProperty("Font " + entry.getKey().pluralNoun, joinSourceNames(entry.getValue()));
+			}
 			// A single finding covers the whole model and shows all four value lists, including
 			// parameters that are uniform.
 			context.createFindingForElement(findingMessage, properties);
@@ -102,26 +128,15 @@
 	 * no check is necessary.
 	 * @return true if check has to be executed.
 	 */
-	private boolean validateExtractedFontProperties(Set<String> fontNames, Set<String> fontAngles,
-			Set<String> fontSizes, Set<String> fontWeights) {
+	private boolean validateExtractedFontProperties(Map<EFontParameter, Set<String>> fontValues) {
 		// The sets are tested in a fixed order and only the first empty one is logged, even when
 		// several are empty, as in a model with no blocks or lines.
-		if (fontNames.isEmpty()) {
-			LOGGER.warn("Could not extract font names from model " + context.getUniformPath()
-					+ ". Skipping uniform-font check for this model.");
-			return false;
-		} else if (fontAngles.isEmpty()) {
-			LOGGER.warn("Could not extract font angles from model " + context.getUniformPath()
-					+ ". Skipping uniform-font check for this model.");
-			return false;
-		} else if (fontSizes.isEmpty()) {
-			LOGGER.warn("Could not extract font sizes from model " + context.getUniformPath()
-					+ ". Skipping uniform-font check for this model.");
-			return false;
-		} else if (fontWeights.isEmpty()) {
-			LOGGER.warn("Could not extract font weights from model " + context.getUniformPath()
-					+ ". Skipping uniform-font check for this model.");
-			return false;
+		for (Map.Entry<EFontParameter, Set<String>> entry : fontValues.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				LOGGER.warn("Could not extract font " + entry.getKey().pluralNoun + " from model "
+						+ context.getUniformPath() + ". Skipping uniform-font check for this model.");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -129,14 +144,13 @@
 	/**
 	 * Adds the font related properties to the given sets if not null.
 	 */
-	private static void extractFontProperties(ParameterizedElement element, Set<String> fontNames,
-			Set<String> fontAngles, Set<String> fontSizes, Set<String> fontWeights) {
+	private static void extractFontProperties(ParameterizedElement element,
+			Map<EFontParameter, Set<String>> fontValues) {
 		// A null parameter means the element does not set that attribute, so it adds no value and
 		// cannot cause a difference.
-		Optional.ofNullable(element.getParameter("FontName")).ifPresent(fontNames::add);
-		Optional.ofNullable(element.getParameter("FontAngle")).ifPresent(fontAngles::add);
-		Optional.ofNullable(element.getParameter("FontSize")).ifPresent(fontSizes::add);
-		Optional.ofNullable(element.getParameter("FontWeight")).ifPresent(fontWeights::add);
+		for (Map.Entry<EFontParameter, Set<String>> entry : fontValues.entrySet()) {
+			Optional.ofNullable(element.getParameter(entry.getKey().parameterName)).ifPresent(entry.getValue()::add);
+		}
 	}
 
 }
